Loading label and notices carry over into later states

The loading label that beginTask and startTask put up is never taken down. Nothing in this class sets it back to null once the requested state has been entered, so the loading screen can stay up after the work is done.

In the same way, an item notice outlives the level that showed it, and an open popup survives a level restart or a return to the main menu. Notices and popups can therefore reappear in a new level, or after a saved game is resumed. When a task's state is entered the loading label should be gone, and starting a level or ending a session should leave no old notice or popup behind.

The task methods work in two steps. startLoading sets loadingLabel and asks for a repaint. endTask then sets loadProgress to 100, redraws, and calls changeState. On the next frame, update sees nextState, clears it and calls enter. At no point does anything in this class set loadingLabel back to null. The field's own comment says it is null when nothing loads, and the canvas decides whether to draw the loading screen by testing loadingLabel against null. So unless some code elsewhere resets it, which I still have to check, the label stays up for good after the first task.

Take beginTask(7, label). Today loadingLabel is the label, loadProgress is 100, and nextState is 7. The next update calls enter(7), which runs endSession(false) and switches to screen 1. Afterwards loadingLabel is still the label and loadProgress is still 100. The front-end menu then sits under a loading screen that never finishes.

The natural point to take the label down is the moment the requested state is entered. The class header already describes the task methods as "show a loading label, then request the state that continues", so entering that state is where the task ends.

I want to clear the label before enter runs, not after. The comment in update already expects that enter may call changeState again. If some state reached from enter starts another task, that task's startLoading has to win. Clearing after enter would wipe the new label in the same frame it was set.

Clearing before enter costs nothing visible. endTask has already drawn the full bar, and the canvas shows that frame until the next repaint, which probably comes after update returns. By then the state is entered and the label is gone.

I will put the reset in a small private helper that sets loadingLabel to null and loadProgress to 0, and call it from update. Resetting loadProgress to 0 matches what the menus already do before a load, so the next label starts from an empty bar rather than a full one left over.

The call only happens when a state was actually requested. A plain changeState(0) still does nothing at the next frame, as its comment promises, and a label shown by a direct startLoading call with no request behind it stays as it is today. Keeping it tied to the request means the fix covers exactly the task methods and nothing else.

The second half of the problem is the notices. resetLevel clears messageTimer but not itemNotice, even though the two are declared together as "frames left of the notice and of the item notice". startLevel calls resetLevel, so restarting a level or starting a new game clears the plain notice but keeps an item notice still counting down. Since the renderer shows the item notice while itemNotice is above 0, the old item notice keeps showing in the new level. The fix is to clear itemNotice next to messageTimer in resetLevel and to update its comment to say that no notice is left showing.

startLevel also clears ScreenState.overlay and savedOverlay but leaves popupTitle and popupText alone. A popup open when the player restarts from the menu, or when a new game starts, would be drawn over the fresh level until a key closes it. Clearing both fields next to the overlay reset makes a started level truly clean.

endSession needs the same cleanup, for a reason that is easy to miss. The timers only count down while playState is 2 and no screen is open. So a notice left when the session ends is frozen, not expiring.

A session can be picked up again through resumeState, which returns 3 when Renderer.load succeeds. enter treats 3 as plain resumption: it sets playState to 2, closes the menu and starts no level. startLevel and resetLevel never run on that path. Whatever was left in messageTimer, itemNotice and the popup fields is picked up again, unless the loaded save overwrites them, which it probably does not.

Concretely, say Notice sets messageTimer to 40 and the player opens the menu ten frames later, with 30 left. The player then quits to the main menu with beginTask(7) and later continues the save. Today the old notice shows for another 30 frames in the resumed game. With the reset in endSession it is 0 and nothing shows.

I considered clearing everything in update instead, next to the loading label. That would also wipe notices on state 5, back to the checkpoint, and on state 3 from the in-game menu, where keeping them is correct. Tying the notice reset to startLevel, resetLevel and endSession limits it to the points where a level or a session really ends.

I also need to fix the comments the change makes false or incomplete: the class header's sentence on the task methods, the loadingLabel field comment, the note in endTask about when the state starts, and resetLevel's summary.

A test should pin several things. After beginTask or startTask and one update, loadingLabel is null and loadProgress is 0. A state entered from enter that calls startLoading keeps its label. changeState(0) leaves a shown label alone. startLevel leaves itemNotice at 0 and both popup fields null. endSession(false) followed by changeState(3) and an update leaves both timers at 0 and no popup.

@@ -4,7 +4,9 @@
  * the next one. enter either starts something itself (a level, the end of the session, the start
  * screen) or, for any other state, resumes play with the menus closed. startLevel, resetLevel and
  * endSession share the player, checkpoint and overlay fields with Player, Renderer and
- * ScreenState. The task methods show a loading label, then request the state that continues.
+ * ScreenState. The task methods show a loading label, then request the state that continues; the
+ * label comes down when update enters that state. Starting a level or ending the session also
+ * clears the notices and the popup, so none of them carries over into what follows.
  */
 package unnamed;
 
@@ -52,7 +54,11 @@
     public static boolean debugToggle11 = false;
     public static boolean debugToggle13 = false;
     public static boolean debugToggle20 = false;
-    /** The label shown while something loads, null when nothing does, and its progress in %. */
+    /**
+     * The label shown while something loads, null when nothing does, and its progress in %. A
+     * label put up by beginTask or startTask stays until update enters the state the task asked
+     * for; then it is null again and the progress 0.
+     */
     public static String loadingLabel = null;
     public static int loadProgress = 0;
     public static String softLeft = null;
@@ -72,6 +78,9 @@
         if(nextState != 0){
             int state = nextState;
             nextState = 0;
+            // The request ends the task that made it, so its loading label comes down here. This
+            // happens before enter runs, so a task that enter starts in turn keeps its own label.
+            finishLoading();
             enter(state);
         }
         // The timers and the frame count run only in play with no menu open, and they stop at 0. A
@@ -133,6 +142,8 @@
         Player.kills = Player.hpGained = 0;
         Player.saveCheckpoint();
         ScreenState.overlay = ScreenState.savedOverlay = null;
+        // A popup left open from before belongs to the level or session that is over.
+        popupTitle = popupText = null;
         ScreenState.currentScreen = 0;
         playState = 2;
         if(save){
@@ -140,11 +151,13 @@
         }
     }
 
-    /** The level's secrets and monsters as they were at its start. */
+    /** The level's secrets and monsters as they were at its start, with no notice showing. */
     public static final void resetLevel(){
         Renderer.secretsFound = Renderer.monstersDefeated = 0;
         Player.progress[0] = 0;
+        // Both notices go: an item notice still counting down belongs to the level that is over.
         messageTimer = 0;
+        itemNotice = 0;
     }
 
     /** Shows label, saves the game, then asks for state. */
@@ -162,7 +175,7 @@
 
     private static void endTask(int state){
         // Shows a full bar and redraws before making the request. The state itself starts at the
-        // next update.
+        // next update, which also takes the label down.
         loadProgress = 100;
         Renderer.refresh();
         changeState(state);
@@ -181,6 +194,11 @@
         }
         Sound.stop();
         gameMode = 0;
+        // The timers do not run outside play, so notices left here would still be counting when
+        // a saved game is resumed with state 3, which starts no level. The popup goes too.
+        messageTimer = 0;
+        itemNotice = 0;
+        popupTitle = popupText = null;
         // The front-end screens take Renderer.title as their picture.
         ScreenState.savedOverlay = Renderer.title;
     }
@@ -207,6 +225,12 @@
         }
     }
 
+    /** Takes the loading label down and empties the bar. */
+    private static void finishLoading(){
+        loadingLabel = null;
+        loadProgress = 0;
+    }
+
     public static final void setDebugLevel(int level){
         debugLevel = level;
     }
